When a parameter lookup on a CallableDescriptor gets a bad index, the exception does not say which callable or which lookup was involved. This is most confusing when the index is the -3 that indexOf returns for an unknown name. Parameter data that disagrees with parameterCount goes unreported, and toString itself can throw on such a descriptor. Repeated parameter names, where indexOf hides the earlier positions, are silent too.

Please make these failures explain themselves, report inconsistent or ambiguous data in the log at construction, and keep toString usable. Valid lookups, returned values and the exception type must stay as they are.

The four index-based accessors, nameAt, getAnnotations, isOptional and getParameter, each read one of the parallel arrays directly. A bad index therefore ends in the plain ArrayIndexOutOfBoundsException of the JVM, which at best carries the index and the array length. It names neither the callable nor the accessor, so in a program that holds many descriptors the message alone does not lead to the faulty one.

The most likely bad index comes from this class itself. indexOf maps an unknown name to -3, and a caller that forgets to check the result can pass it straight to isOptional or getParameter. The failure then talks about index -3, which looks like broken arithmetic rather than a misspelt or missing parameter name. The message should state that connection, because the class knows what the number means.

A second weakness is that the arrays and parameterCount are separate values that can disagree. toString walks from 0 until parameterCount and indexes both parameterNameArray and parameterDescriptors, so if either one is shorter than parameterCount, printing the descriptor throws. That is the worst moment for it, since someone who prints a descriptor is often already looking into a problem. The inconsistency arises at construction, so construction is the right time to report it.

The third silent case is repeated parameter names. The comment on indexByName says that associate keeps the later position, so the earlier one can never be reached through indexOf. That behaviour is documented and I keep it, but a trace of it helps anyone who wonders why a lookup by name finds the wrong parameter.

For the accessors I use getOrElse with a fallback that calls one shared function, failLookup, which always throws. A valid index still returns the same element, and the message is only built on the failing path. I considered require or checkIndex-style guards, but they would bring a different exception type or a second bounds rule next to the array's own. failLookup throws ArrayIndexOutOfBoundsException, so code that catches that type, or its parent IndexOutOfBoundsException, still works. Only the message text differs.

Take a descriptor f with parameters a of X and b of Y and consistent data, and call isOptional(-3). At present the exception mentions at most -3 and the length 2. With the new code the message is "isOptional(-3) on f(a: X, b: Y): no entry at that index (parameterCount 2, names 2, descriptors 2, annotations 2, optional flags 2); indexOf returns -3 for an unknown name". For nameAt(5) the same text appears with its own accessor and index, but without the closing hint, because 5 is not the unknown-name value. To keep the hint and indexOf from drifting apart, both use one constant, UNKNOWN_NAME_INDEX, whose value is still -3.

Because failLookup prints the descriptor, toString has to survive inconsistent data, or the diagnostic would fail while it is being built. It now reads both arrays with getOrNull and puts a question mark where an entry is missing. Suppose f has parameterCount 2 but only the name a and the descriptor X. Today toString throws at position 1, while the new version gives f(a: X, ?: ?). When both arrays cover parameterCount, the output is the same as before. If an array is longer than parameterCount, toString still lists only the first parameterCount entries.

At construction, an init block placed after indexByName compares the four array sizes with parameterCount and logs one warning if any of them differs. I do not throw there, because descriptors that are built today with uneven data and never read past the end work, and rejecting them would break their callers. The warning uses name and the sizes, not toString, because the parameters' own descriptors may still be under construction at that point and I would rather not read their names so early. I leave parameterTypes out of the comparison, since these accessors do not read it and it probably need not have one entry per parameter.

Repeated names are logged at FINE instead of WARNING, because they may well be legitimate and the class has a defined answer for them. The check compares indexByName.size with parameterNameArray.size, and only if names repeat and FINE is enabled does it collect the hidden ones. With the names a, b, a, the map holds position 2 for a, so position 0 does not match and the message lists [a]. Using distinct means that a name that occurs three times is still listed once.

For the logger I take java.util.logging, which ships with the JDK and needs no new dependency. If the rest of the program already has its own logging facade, switching to it would be a small follow-up, which still has to be checked. The cost for a consistent descriptor is four integer comparisons, and one more for the names, each time one is constructed. The accessors do one explicit bounds check before the array read, which is negligible.

Tests should pin down that each accessor throws ArrayIndexOutOfBoundsException for index -1 and for an index equal to the array size, with the accessor name and the callable in the message, and that the unknown-name hint appears only for -3. They should also check that a descriptor with too few names prints question marks and produces exactly one warning, that a consistent descriptor produces none, and that indexOf still returns -3 for an unknown name and the last position for a repeated one.

@@ -5,6 +5,14 @@
  * parameter's name and owner, and a hash over those fields is computed once and cached.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// What indexOf returns for a name that no parameter has.
+private const val UNKNOWN_NAME_INDEX = -3
+
+private val descriptorLogger: Logger = Logger.getLogger(CallableDescriptor::class.java.name)
 
 class CallableDescriptor(
     override val name: String,
@@ -30,6 +38,27 @@
     val indexByName: Map<String, Int> = parameterNameArray.withIndex()
         .associate { indexed -> indexed.value to indexed.index }
 
+    // Uneven or ambiguous parameter data is reported here but still accepted.
+    init {
+        if (parameterNameArray.size != parameterCount ||
+            parameterDescriptors.size != parameterCount ||
+            parameterAnnotations.size != parameterCount ||
+            parameterOptional.size != parameterCount
+        ) {
+            descriptorLogger.warning(
+                "$name: parameter data does not match parameterCount (${sizeSummary(this)})"
+            )
+        }
+        if (indexByName.size < parameterNameArray.size && descriptorLogger.isLoggable(Level.FINE)) {
+            val hidden = parameterNameArray
+                .filterIndexed { index, parameterName -> indexByName[parameterName] != index }
+                .distinct()
+            descriptorLogger.fine(
+                "$name: repeated parameter names $hidden, indexOf returns the last position"
+            )
+        }
+    }
+
     /**
      * The hash is built on the first hashCode call; every input is a val set in the constructor,
      * so later calls reuse the cached value.
@@ -42,11 +71,14 @@
 
     /**
      * Lists the first parameterCount parameters as name and descriptor name; for example, name f
-     * with parameters a of X and b of Y gives f(a: X, b: Y).
+     * with parameters a of X and b of Y gives f(a: X, b: Y). A missing entry is shown as ?, so
+     * that a descriptor with uneven data can still be printed.
      */
     override fun toString(): String = (0 until parameterCount)
         .joinToString(", ", "$name(", ")") {
-            "${parameterNameArray[it]}: ${parameterDescriptors[it].name}"
+            val parameterName = parameterNameArray.getOrNull(it) ?: "?"
+            val descriptorName = parameterDescriptors.getOrNull(it)?.name ?: "?"
+            "$parameterName: $descriptorName"
         }
 
     override fun equals(other: Any?): Boolean = when {
@@ -62,28 +94,50 @@
     }
 
     // Unknown names map to -3
-    override fun indexOf(elementName: String): Int = indexByName[elementName] ?: -3
+    override fun indexOf(elementName: String): Int = indexByName[elementName] ?: UNKNOWN_NAME_INDEX
 
     /**
-     * The index-based accessors read the parallel arrays directly, so an index outside an array
-     * throws instead of returning a default.
+     * The index-based accessors read the parallel arrays, and an index outside an array throws
+     * through failLookup, which names the accessor and this descriptor.
      */
     override fun nameAt(index: Int): String {
-        return parameterNameArray[index]
+        return parameterNameArray.getOrElse(index) { failLookup(this, "nameAt", index) }
     }
 
     override fun getAnnotations(index: Int): List<Annotation> {
-        return parameterAnnotations[index]
+        return parameterAnnotations.getOrElse(index) { failLookup(this, "getAnnotations", index) }
     }
 
     override fun isOptional(index: Int): Boolean {
-        return parameterOptional[index]
+        return parameterOptional.getOrElse(index) { failLookup(this, "isOptional", index) }
     }
 
     override fun getParameter(index: Int): Headers2 {
-        return parameterDescriptors[index]
+        return parameterDescriptors.getOrElse(index) { failLookup(this, "getParameter", index) }
     }
 }
+
+/**
+ * Throws the exception type of a plain array read, with the accessor, the descriptor and its
+ * array sizes in the message.
+ */
+private fun failLookup(descriptor: CallableDescriptor, accessor: String, index: Int): Nothing {
+    val hint = if (index == UNKNOWN_NAME_INDEX) {
+        "; indexOf returns $UNKNOWN_NAME_INDEX for an unknown name"
+    } else {
+        ""
+    }
+    throw ArrayIndexOutOfBoundsException(
+        "$accessor($index) on $descriptor: no entry at that index (${sizeSummary(descriptor)})$hint"
+    )
+}
+
+private fun sizeSummary(descriptor: CallableDescriptor): String =
+    "parameterCount ${descriptor.parameterCount}, " +
+        "names ${descriptor.parameterNameArray.size}, " +
+        "descriptors ${descriptor.parameterDescriptors.size}, " +
+        "annotations ${descriptor.parameterAnnotations.size}, " +
+        "optional flags ${descriptor.parameterOptional.size}"
 
 /**
  * Name and type parameters, then each element's name and kind, in element order; annotations and
